Each download kind (4, 5, 6, 22, 23 and 24) reads its whole list, closes the stream and only then stores the result. If that final close() throws, the catch block nulls the list that has already been parsed, and the screen reports a failed load even though all the data arrived. In the paired Shoutcast downloads, a failed close on the genre stream also wipes the station list. A close failure after a complete read should be logged and should not discard the result. Read and parse failures must still leave the fields null.

Every download branch follows the same shape. It opens a stream from the screen, hands it to a parser, and then, on the success path, calls is.close() (or is2.close() for the genre list) and assigns the parsed ArrayList to a field on the screen. The whole block sits inside a try whose catch (Exception) sets the field, or both fields, to null. A completion message is posted afterwards either way. The inner catch (Throwable) only handles failures from opening or parsing, closes the stream there and rethrows.

The weakness is in the success-path close. By the time it runs, the parser has already returned a complete list. If close() throws an IOException at that point, the assignment on the next line never happens, and the outer catch turns the outcome into null. Take kind 4 with a response that parses into a list of stations, where the connection then fails to close cleanly. Today radioStations ends up null and MessageRunnable 11 is posted, so the fragment probably shows an empty or error state. Kinds 5 and 23 are worse. If both downloads parse but closing the genre stream fails, top500Stations (or pendingItems) is nulled as well, because the catch clears both fields. A good station list is lost over the teardown of a different stream.

I want a close failure after a full read to be treated for what it is: a cleanup problem that says nothing about the data. I will add one small private static helper that calls close() and catches only IOException, logging it with Log.w from android.util.Log, which the file already imports. Every success-path close goes through that helper. After the change, the kind 4 example stores the parsed list in radioStations, posts message 11 as before, and leaves one warning in the log. In the paired example, both top500Stations and genres are stored. This needs java.io.IOException imported next to InputStream.

I considered switching each branch to try-with-resources, but that does not help here. A close failure on the normal path still propagates from try-with-resources and would land in the same outer catch. I also considered moving the field assignment above the close. That gains nothing, because the catch would then overwrite the freshly stored list with null. Reordering the branches to assign in a finally would touch far more lines than the problem needs.

I am deliberately leaving the close inside each catch (Throwable) alone. On that path the download has already failed, the field will be null whatever close() does, and the rethrow keeps today's outcome. Only the success path changes behaviour. Parse and open failures still null the fields. The completion messages (11, 12, 13, 28, 29 and UiTask 1) are still posted exactly once and in the same place, so the receivers and the callers that submit these tasks to an executor see nothing new except fewer spurious nulls.

There is one edge to check. If a screen's open method ever returned null on success, is.close() would throw a NullPointerException today and the field would become null. The helper catches only IOException, so the NPE still escapes to the outer catch (Exception) and the field is still nulled. That behaviour is preserved. The helper must not widen its catch to Exception, or it would start hiding that case.

The comment above kind 4 says any Exception from opening, parsing or closing leaves radioStations null. That stops being true for the success-path close, so it needs rewording to say that a close failure after a full read is only logged. The note on the success path also gets a mention of this. The comments for kinds 5, 6, 22, 23 and 24 refer back to the kind 4 pattern or describe the both-or-neither rule for parse failures, and they stay accurate.

A test should use a stream that returns valid list content but throws IOException from close(). It should check that the field holds the parsed list and that the completion message is still posted. For the paired kinds it should do the same with the genre stream failing on close, and check that both fields are set. A second case should have the stream throw during reading. That pins down that the field is still null and the message still posted, so the failure path is unchanged.

@@ -52,6 +52,7 @@
 import f2.n1_2;
 import g5.SavedList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,6 +139,18 @@
         f2.b0_2 listener = dispatcher.listener;
         g2.e_2 collector = listener.m.E;
         collector.W(collector.S((v2.b0_2) collector.p.f), 1013, new g2.c_2(21));
+    }
+
+    /**
+     * Closes a stream that has already been read to the end by a download kind. The parsed result
+     * is complete at this point, so a failure to close is only logged and does not discard it.
+     */
+    private static void closeAfterRead(InputStream is) throws IOException {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.w("TaskDispatcher", "Closing a fully read stream failed", e);
+        }
     }
 
     @Override
@@ -202,8 +215,9 @@
             case 4: {
                 ShoutcastFragment shoutcastFragment = (ShoutcastFragment) this.target;
                 Handler handler = (Handler) this.payload;
-                // Any Exception from opening, parsing or closing leaves radioStations null; the
-                // completion message is posted in both cases, so its receiver must cope with null.
+                // Any Exception from opening or parsing leaves radioStations null; a failure to
+                // close a fully read stream is only logged. The completion message is posted in
+                // both cases, so its receiver must cope with null.
                 try {
                     ShoutcastParser shoutcastParser = new ShoutcastParser(3);
                     InputStream is = null;
@@ -217,8 +231,9 @@
                         }
                         throw t;
                     }
-                    // The success path closes the stream before the parsed list is published.
-                    is.close();
+                    // The success path closes the stream before the parsed list is published; a
+                    // close failure here is logged and the list is still published.
+                    closeAfterRead(is);
                     shoutcastFragment.radioStations = stations;
                 } catch (Exception e) {
                     shoutcastFragment.radioStations = null;
@@ -246,7 +261,7 @@
                         }
                         throw t;
                     }
-                    is.close();
+                    closeAfterRead(is);
                     shoutcastBrowseFragment.top500Stations = stations;
                     // The genre list uses its own parser, built with 2, and a fixed address
                     // instead of the fragment's URL.
@@ -262,7 +277,7 @@
                         }
                         throw t;
                     }
-                    is2.close();
+                    closeAfterRead(is2);
                     shoutcastBrowseFragment.genres = genres;
                 } catch (Exception e2) {
                     shoutcastBrowseFragment.top500Stations = null;
@@ -289,7 +304,7 @@
                         }
                         throw t;
                     }
-                    is.close();
+                    closeAfterRead(is);
                     iptvBrowseFragment.allChannels = channels;
                 } catch (Exception e3) {
                     iptvBrowseFragment.allChannels = null;
@@ -483,7 +498,7 @@
                         }
                         throw t;
                     }
-                    is.close();
+                    closeAfterRead(is);
                     shoutcastRadioActivity.pendingItems = items;
                 } catch (Exception e4) {
                     shoutcastRadioActivity.pendingItems = null;
@@ -509,7 +524,7 @@
                         }
                         throw t;
                     }
-                    is.close();
+                    closeAfterRead(is);
                     shoutcastRadioHomeActivity.pendingItems = items;
                     ShoutcastParser genreParser = new ShoutcastParser(2);
                     InputStream is2 = null;
@@ -523,7 +538,7 @@
                         }
                         throw t;
                     }
-                    is2.close();
+                    closeAfterRead(is2);
                     shoutcastRadioHomeActivity.genres = genres;
                 } catch (Exception e5) {
                     shoutcastRadioHomeActivity.pendingItems = null;
@@ -549,7 +564,7 @@
                         }
                         throw t;
                     }
-                    is.close();
+                    closeAfterRead(is);
                     usagiCoreListActivity.pendingItems = items;
                 } catch (Exception e6) {
                     usagiCoreListActivity.pendingItems = null;
